The data cells of the table grid are styled by hand in every row layout: size, ellipsis, colour, centring, weight and line limit are spelled out again each time. Changing the look of a cell means finding every copy, and a missed one makes the layouts drift apart. Give the data cells one shared definition of their look, so that each layout states only what differs. Every cell must look exactly as it does today, including which ones are bold. The leftover "L value is " trace, logged as an error for each bold cell, should disappear.

The table code builds a TextView for every data value, and it does so from scratch in each row layout. I count seven such blocks in six places. Each creates the view, sets its text, gives it width 0 with weight 1, sets an end ellipsis, picks a colour and typeface, and adds it to the row. Most of those statements are the same from one block to the next.

Six of the seven blocks describe one and the same cell: grey "#888888", centred, limited to a single line. The seventh is the first cell of a flat row, which is black "#000000" and bold and has neither centring nor a line limit. So there are really two looks, and the only thing that varies within the grey one is whether the text is bold.

The cost shows up when someone wants to adjust that look. A different grey, for instance, has to be typed in six times, at several depths of indentation, and nothing complains if one copy is overlooked. The real differences between the layouts are also hard to see, because a single condition about boldness sits in the middle of a dozen lines that say nothing new.

Those differences are small. In three of the blocks that fill tableRow1, the cell is bold when j is 1 and i is 0. In the fourth, both j equal to 1 and j equal to 0 are bold when i is 0, written as two branches with identical bodies. The grey cells added to tableRow directly are never bold, whatever their position.

I want two small private builders. The first makes a cell from a text, a colour string and a bold flag, and covers what all seven blocks have in common: width 0 with weight 1, the end ellipsis, the colour and the typeface. The second builds on it for the grey value cell and adds the centring and the single-line limit. Each layout then passes its text and its own boldness condition, which is the only thing it needs to state.

I considered one builder with flags for centring and line limit as well. Calls with three or four booleans in a row are difficult to read, and only one caller would ever pass false for those two. Keeping the black cell on the plain builder and the grey ones on the richer builder matches the two looks that exist, and it leaves the comment above the flat row's j == 0 check accurate.

A larger step would be to fold the sub-row layouts themselves into one routine, since their cell loops resemble each other so closely. I am leaving that alone. It would also touch how rows are tagged and separated, which deserves its own look, and the cell is the piece where the repetition is plainest. Sharing the cell first makes any later merging easier to judge.

The order of calls on the view needs some thought. Today the ellipsis is set before the single-line limit in every grey block, and the new builders keep that order, because the plain builder finishes before the value builder calls setSingleLine. Gravity now comes after the colour and typeface instead of before them. These properties are independent of one another, so the resulting view should be the same.

Take a first sub-row holding "Month" and "Total" in one of the three layouts that bold only the second cell. Under the present lines, "Month" has i = 0 and j = 0, fails the condition and gets Typeface.NORMAL, while "Total" has j = 1 and gets Typeface.BOLD; both are "#888888" and centred. Under the new lines the same condition, j == 1 && i == 0, is passed as the flag, so "Month" gives false and "Total" gives true, with the same colour and centring from the value builder.

In the layout that bolds two cells, the same input gives bold for both words today, through the two separate branches. I fold them into i == 0 && j <= 1. Since j starts at 0 in that loop, the condition holds for exactly the same positions: a third cell in the first sub-row has j = 2 and stays normal, and every cell with i = 1 stays normal as well.

The flat row is the other case to check. With "Store A", "10" and "7" as its values, "Store A" is now a plain cell in "#000000" with the bold flag set, so it still has no centring and may still wrap. "10" and "7" go through the value builder with the flag false and come out grey, centred and on one line, just as before. The points_header entry is written before the cell is built, and that line stays as it is.

The visible difference outside the screen is one trace. Each sub-row block writes "L value is " with j at error level whenever it makes a cell bold, so "Total" above logs the number 1 today. The message names a value it does not contain, and it reports no failure. It lives inside the branches that pick the typeface, and those branches collapse into a boolean, so I let it go. The other trace, which logs the cell text after the view is added, is not part of the styling and stays.

Nothing changes for code that uses the grid. The new builders are private, the views are still plain TextViews, and they are added to the same rows in the same sequence. No import is needed either, because the classes involved are already used by the present cell code. The colour strings are fixed values that Color.parseColor already accepts today, so moving the call into the builder introduces no new way to fail.

A test should pin down the look per position rather than the builders themselves. It should build a grid for each layout and check text, current text colour, gravity and the layout weight of every data cell. For boldness I would cover cells 0, 1 and 2 of the first sub-row and a cell of the second, because those positions separate the two conditions. The flat row needs its first cell checked for black, bold and the missing centring. For a normal cell the check should be "not bold" rather than a particular typeface object, since a null typeface with normal style probably leaves none set.

@@ -353,22 +353,8 @@
 									data_map.put("points_header", s1);
 								}
 
-								TextView textView1 = new TextView(activity);
-								textView1.setText(s1);
-								TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0,
-										TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-								textView1.setLayoutParams(layoutParams3);
-								textView1.setGravity(Gravity.CENTER);
-								textView1.setEllipsize(TextUtils.TruncateAt.END);
-								textView1.setTextColor(Color.parseColor("#888888"));
 								// Only the second cell of the first sub-row is bold.
-								if (j == 1 && i == 0) {
-									textView1.setTypeface(null, Typeface.BOLD);
-									Log.e("L value is ", "" + j);
-								} else
-									textView1.setTypeface(null, Typeface.NORMAL);
-								textView1.setSingleLine(true);
-								tableRow1.addView(textView1);
+								tableRow1.addView(createValueCell(s1, j == 1 && i == 0));
 								Log.e("stringggggggg", s1);
 
 							}
@@ -429,27 +415,9 @@
 								// grey single-line cells.
 								if (j == 0) {
 									data_map.put("points_header", s2);
-									TextView textView1 = new TextView(activity);
-									textView1.setText(s2);
-									TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0,
-											TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-									textView1.setLayoutParams(layoutParams3);
-									textView1.setEllipsize(TextUtils.TruncateAt.END);
-									textView1.setTextColor(Color.parseColor("#000000"));
-									textView1.setTypeface(null, Typeface.BOLD);
-									tableRow.addView(textView1);
+									tableRow.addView(createCell(s2, "#000000", true));
 								} else {
-									TextView textView1 = new TextView(activity);
-									textView1.setText(s2);
-									TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0,
-											TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-									textView1.setLayoutParams(layoutParams3);
-									textView1.setGravity(Gravity.CENTER);
-									textView1.setEllipsize(TextUtils.TruncateAt.END);
-									textView1.setTextColor(Color.parseColor("#888888"));
-									textView1.setTypeface(null, Typeface.NORMAL);
-									textView1.setSingleLine(true);
-									tableRow.addView(textView1);
+									tableRow.addView(createValueCell(s2, false));
 								}
 							}
 
@@ -494,21 +462,7 @@
 											data_map.put("points_header", s1);
 										}
 
-										TextView textView1 = new TextView(activity);
-										textView1.setText(s1);
-										TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0,
-												TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-										textView1.setLayoutParams(layoutParams3);
-										textView1.setGravity(Gravity.CENTER);
-										textView1.setEllipsize(TextUtils.TruncateAt.END);
-										textView1.setTextColor(Color.parseColor("#888888"));
-										if (j == 1 && i == 0) {
-											textView1.setTypeface(null, Typeface.BOLD);
-											Log.e("L value is ", "" + j);
-										} else
-											textView1.setTypeface(null, Typeface.NORMAL);
-										textView1.setSingleLine(true);
-										tableRow1.addView(textView1);
+										tableRow1.addView(createValueCell(s1, j == 1 && i == 0));
 										Log.e("stringggggggg", s1);
 									}
 
@@ -570,21 +524,7 @@
 												data_map.put("points_header", s1);
 											}
 
-											TextView textView1 = new TextView(activity);
-											textView1.setText(s1);
-											TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0,
-													TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-											textView1.setLayoutParams(layoutParams3);
-											textView1.setGravity(Gravity.CENTER);
-											textView1.setEllipsize(TextUtils.TruncateAt.END);
-											textView1.setTextColor(Color.parseColor("#888888"));
-											if (j == 1 && i == 0) {
-												textView1.setTypeface(null, Typeface.BOLD);
-												Log.e("L value is ", "" + j);
-											} else
-												textView1.setTypeface(null, Typeface.NORMAL);
-											textView1.setSingleLine(true);
-											tableRow1.addView(textView1);
+											tableRow1.addView(createValueCell(s1, j == 1 && i == 0));
 											Log.e("stringggggggg", s1);
 										}
 
@@ -646,24 +586,7 @@
 													data_map.put("points_header", s1);
 												}
 
-												TextView textView1 = new TextView(activity);
-												textView1.setText(s1);
-												TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0,
-														TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-												textView1.setLayoutParams(layoutParams3);
-												textView1.setGravity(Gravity.CENTER);
-												textView1.setEllipsize(TextUtils.TruncateAt.END);
-												textView1.setTextColor(Color.parseColor("#888888"));
-												if (j == 1 && i == 0) {
-													textView1.setTypeface(null, Typeface.BOLD);
-													Log.e("L value is ", "" + j);
-												} else if(j == 0 && i == 0){
-													textView1.setTypeface(null, Typeface.BOLD);
-													Log.e("L value is ", "" + j);
-												}else
-													textView1.setTypeface(null, Typeface.NORMAL);
-												textView1.setSingleLine(true);
-												tableRow1.addView(textView1);
+												tableRow1.addView(createValueCell(s1, i == 0 && j <= 1));
 												Log.e("stringggggggg", s1);
 											}
 
@@ -710,19 +633,7 @@
 											if (j == 0) {
 												data_map.put("points_header", s1);
 											}
-											TextView textView1 = new TextView(activity);
-											textView1.setText(s1);
-											TableRow.LayoutParams layoutParams3 = new TableRow.LayoutParams(0,
-													TableRow.LayoutParams.MATCH_PARENT, 1.0f);
-											textView1.setLayoutParams(layoutParams3);
-											textView1.setGravity(Gravity.CENTER);
-											textView1.setEllipsize(TextUtils.TruncateAt.END);
-											textView1.setTextColor(Color.parseColor("#888888"));
-
-											textView1.setTypeface(null, Typeface.NORMAL);
-
-											textView1.setSingleLine(true);
-											tableRow.addView(textView1);
+											tableRow.addView(createValueCell(s1, false));
 
 										}
 
@@ -769,6 +680,33 @@
 
 
 		return linearLayout;
+	}
+
+	/**
+	 * Builds one data cell with the look that every row layout shares; textColor is a colour
+	 * string such as "#000000".
+	 */
+	private TextView createCell(String text, String textColor, boolean bold) {
+		TextView textView = new TextView(activity);
+		textView.setText(text);
+		// Width 0 with weight 1 gives each cell of a row an equal share.
+		textView.setLayoutParams(new TableRow.LayoutParams(0,
+				TableRow.LayoutParams.MATCH_PARENT, 1.0f));
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setTextColor(Color.parseColor(textColor));
+		textView.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
+		return textView;
+	}
+
+	/**
+	 * Builds the usual value cell: grey, centred and limited to a single line. The row layouts
+	 * only decide which of their cells are bold.
+	 */
+	private TextView createValueCell(String text, boolean bold) {
+		TextView textView = createCell(text, "#888888", bold);
+		textView.setGravity(Gravity.CENTER);
+		textView.setSingleLine(true);
+		return textView;
 	}
 
 	/**
